During a run, the performance test screen shows only the time since Start was pressed. The driver may press Start long before pulling away, so the clock never answers the question such a test is for: how long the car takes from standstill to 100. Please show that time next to the running clock as soon as the run reaches 100, and keep it until the next run starts. It must count from when the car was last standing. A missed speed reading must not distort it. The recorded samples must stay as they are.

On each pass with running true, onEnd subtracts startTime from the current time, adds a SpeedClockSample with that offset, and writes seconds(time) to tvTime. startTime is set in start(), at the moment of the button press. The text in tvTime is therefore the age of the run and nothing else. If the car stands for ten seconds before it pulls away, those ten seconds are in the figure, and nothing marks the moment when a given speed is reached.

The figure I want is the time between two events that the polling already observes: the last reading of 0 before the car moves off, and the moment the speed reaches 100. Both can be expressed as offsets from startTime, so startTime itself can stay where it is. Moving startTime to the first movement would be the other obvious route. I reject it because it would shift the time of every sample, and those samples are what a run records.

I could also compute the figure by scanning samples on every pass. Tracking it as the readings arrive is simpler and does a fixed amount of work per pass. It also avoids a real trap in the samples. They hold the result of value(), which gives 0 both for a standing car and for a missing reading, so a scan could not tell the two apart.

That ambiguity matters for correctness. Suppose the car does 60 at 5000 ms and the 0D value is missing at 5400 ms. value("0D", "a") gives 0, and a tracker fed with that would take 5400 ms as a new standstill. If 100 is then reached at 8200 ms, the screen would claim 2.8 s. So I split the lookup: valueOrNull returns null for a missing or non-numeric value, and value falls back to 0 on top of it. The display and the samples keep using value and get the same numbers as today, while the tracker ignores a null reading completely.

The tracker works as follows. A reading of 0 sets launchTime to the offset of that pass, so repeated zeros keep moving it forward until the car pulls away. A reading of at least 100 with launchTime set ends the sprint. Passes are at least 300 ms apart because of the repost delay, so taking the time of the first pass at or above 100 would overstate the result. I interpolate linearly between the previous reading and this one instead. The division is safe: once launchTime is set and no sprint has been timed, the previous reading is always below 100, so the speed difference is positive.

Take readings of 0 at 400 ms, then rising values, 96 at 8000 ms and 104 at 8400 ms. With the present lines the clock shows "8.4 s" on that last pass. With the new lines the crossing falls halfway between the two readings, at 8200 ms, and subtracting 400 ms gives 7800 ms, so the clock shows "8.4 s (0-100: 7.8 s)". On a later pass at 9200 ms it shows "9.2 s (0-100: 7.8 s)". Before 100 is reached, the text is exactly what seconds(time) gives now.

Some runs should show no figure. If the user presses Start while already driving, launchTime stays null, and reaching 100 produces nothing until the car has been seen standing during that run. If the car goes to 60, stops and then accelerates to 100, the figure counts from the second standstill, which is the attempt that succeeded. Only the first sprint of a run is kept. start() clears launchTime and sprintTime next to samples.clear(), so an old figure cannot carry over. lastTime and lastSpeed need no reset, because they are only read once launchTime is set, and the pass that sets it also sets them.

One inaccuracy remains. The car actually pulls away somewhere between the last 0 and the first non-zero reading, so the figure can be too long by up to one pass. Interpolating there would need a guess about the first movement, and a slightly pessimistic time is better than a flattering one.

The figure goes into tvTime, in the same plain string style as the rpm text, so no new view is needed. The layout probably has room for the longer text, but that should be checked on a narrow screen. The speed is compared as read, and 0D probably arrives in km/h, so I leave the unit out of the label, just as the speed display has none. seconds keeps its signature, which matters because SpeedClockReportDetailScene formats run durations and sample times with it.

A test should feed the readings above and expect 7.8 s, then repeat them with a missing 0D value in the middle and expect the same result. It should also cover a run that starts at speed, a run with a second standstill, and a second run after a timed one, whose clock must begin without a figure.

@@ -24,7 +24,8 @@
 /**
  * Performance test: shows the vehicle's speed and engine rpm as read (mode 01 PIDs 0D, 0C) while
  * the screen is shown. Start begins a run, stop ends it and keeps its readings in the speed_clock
- * table; the saved runs are one tap away.
+ * table; the saved runs are one tap away. Once a run has gone from standstill to SPRINT_SPEED, the
+ * clock also shows how long that took.
  */
 class SpeedClockScene : MvvmScene<LayoutSpeedClockBinding>() {
     /** Speed and rpm among the supported PIDs; the same list is refilled. */
@@ -41,6 +42,20 @@
      * True between start and stop; only then are samples recorded.
      */
     private var running = false
+    /**
+     * Offset of the latest standstill reading in the current run; null until the vehicle has been
+     * seen standing.
+     */
+    private var launchTime: Long? = null
+    /**
+     * Time from standstill to SPRINT_SPEED in the current run; null until that speed is reached.
+     */
+    private var sprintTime: Long? = null
+    /**
+     * Offset and speed of the previous reading used by trackSprint; valid once launchTime is set.
+     */
+    private var lastTime = 0L
+    private var lastSpeed = 0
     /**
      * True from onPostResume to onStop; it keeps the polling loop alive.
      */
@@ -81,7 +96,10 @@
                 if (running) {
                     val time = System.currentTimeMillis() - startTime
                     samples.add(SpeedClockSample(time, speed, rpm))
-                    binding?.tvTime?.text = seconds(time)
+                    // The sample keeps 0 for a missing 0D, but the sprint must not take that for a
+                    // standstill.
+                    trackSprint(time, valueOrNull("0D", "a"))
+                    binding?.tvTime?.text = clockText(time)
                 }
                 // reading is checked again when the delay ends, so an onStop during those 300 ms
                 // ends the loop. If the view is gone, no repost is scheduled and the loop ends.
@@ -94,8 +112,37 @@
      * The item's value string is parsed as a double and truncated, so "1726.5" gives 1726. A
      * missing PID, item or value, or a non-numeric value, gives 0.
      */
-    private fun value(pid: String, item: String): Int =
-        livePidws.find { it.pid == pid }?.getPIDV(item)?.value?.toDoubleOrNull()?.toInt() ?: 0
+    private fun value(pid: String, item: String): Int = valueOrNull(pid, item) ?: 0
+
+    /** Like value, but a missing or non-numeric value gives null. */
+    private fun valueOrNull(pid: String, item: String): Int? =
+        livePidws.find { it.pid == pid }?.getPIDV(item)?.value?.toDoubleOrNull()?.toInt()
+
+    /**
+     * Times the first sprint of the run. Each standstill restarts it, and a missing reading is
+     * skipped. A run that starts at speed has no sprint until the vehicle has stood still.
+     */
+    private fun trackSprint(time: Long, speed: Int?) {
+        if (speed == null || sprintTime != null) return
+        val launch = launchTime
+        if (speed == 0) {
+            launchTime = time
+        } else if (launch != null && speed >= SPRINT_SPEED) {
+            // The target is passed between two readings, so the moment is interpolated. The
+            // previous speed is below SPRINT_SPEED here, so the divisor is positive.
+            val reached = lastTime +
+                (time - lastTime) * (SPRINT_SPEED - lastSpeed) / (speed - lastSpeed)
+            sprintTime = reached - launch
+        }
+        lastTime = time
+        lastSpeed = speed
+    }
+
+    /** The run's clock, for example "8.4 s", or "8.4 s (0-100: 7.8 s)" after a timed sprint. */
+    private fun clockText(time: Long): String {
+        val sprint = sprintTime ?: return seconds(time)
+        return "${seconds(time)} (0-$SPRINT_SPEED: ${seconds(sprint)})"
+    }
 
     override fun initViewModel() {
     }
@@ -115,6 +162,8 @@
     private fun start() {
         logEvent("speed_clock_start_click")
         samples.clear()
+        launchTime = null
+        sprintTime = null
         startTime = System.currentTimeMillis()
         running = true
         binding?.start?.setText(R.string.stop_the_test)
@@ -161,6 +210,9 @@
     }
 
     companion object {
+        /** Speed that ends a sprint, in the unit of PID 0D as read. */
+        private const val SPRINT_SPEED = 100
+
         /**
          * Milliseconds become seconds with one decimal, and Locale.US keeps the decimal point a
          * "."; for example, 1500 gives "1.5 s".
